Paying with a prepaid card can leave the user staring at a frozen "正在提交支付..." dialog for half a minute or more. After the card is posted, the panel quietly polls for the final status five times with growing pauses, and the dialog never changes. It looks hung, and users are likely to back out or pay again. The progress dialog should say which step the payment is in: fetching the order, submitting the card, or confirming the result. While confirming, it should show which attempt this is out of how many, and count down the seconds to the next check.

Today the panel opens one progress dialog in preparePay with the text "正在提交支付..." and leaves it alone until a handler case calls closeProgress. The dialog covers three stages. First the order request runs. Then pay() posts the encrypted card on its worker thread. Then resolveResult polls for the status. Polling alone takes a while: index starts at 0 and the loop runs while index<5, sleeping (index+1)*2000 ms before each try. If every reply is empty or unparsable, that adds up to 2+4+6+8+10 = 30 seconds of sleep, plus the request time. For all of that the user sees the same six characters.

The need is plain feedback, not a change in how payment works. The timing, the number of attempts, the messages posted to myHandler and the order of requests all stay the same. The only visible difference is the dialog's text at each stage.

The main obstacle is threading. pay() starts a new Thread, and resolveResult sleeps "on the calling thread", which is that worker or whatever thread the request callbacks run on. A ProgressDialog has to be changed on the thread that owns it. The panel already has a handler for this: every result reaches the UI through myHandler. It is created in the constructor, which probably runs on the main thread, so it is probably bound to the main looper. So I add a small method on the layout that takes the new text and posts a Runnable to myHandler. When the Runnable runs, it sets the text only if progressDialog is non-null and still showing. closeProgress nulls the field after dismissing, and it is called from handler cases on the same thread. That makes the null check enough: a late update after the dialog has closed does nothing.

I considered sending a new message code through the existing switch, with the text in obj. The constants note that these codes share a switch with the gateway's numeric result codes, so every new code is a collision risk. That switch also lives in the handler class, not here. Posting a Runnable keeps the change inside this file and adds no code to that shared number space. Both go through the same queue, so an update posted before a result message is always handled before it. The final status can never be painted over by a stale step text.

preparePay now opens the dialog with "正在获取订单信息...", because at that point only the order request is in flight. This is the one existing text that changes. Once pay() has built the verify string and set urlRequestData, it reports "正在提交支付..." just before postRequestTo19pay. The early PAY_INVALID and CARD_TYPE_COMBINE_INVALID branches and the encryption failure path don't touch the dialog. They post their codes as before, and the handler closes the dialog as it does today.

For polling, I replace the literal 5 with a private constant. The dialog text has to say "of how many", and that number must not drift from the loop bound. The constant is private and is not an int result code, so the code comments' warning about colliding with gateway codes doesn't apply. Its value stays 5, so the limit is the same and the else branch still resets index and posts PAY_RESULT_FAILED after the fifth attempt. I update the method comment to name the constant instead of saying "five", and to describe the countdown.

The countdown replaces the single Thread.sleep((index+1)*2000) with a loop. The loop runs from (index+1)*2 seconds down to 1, reports "正在确认支付结果（第N/5次），S秒后查询..." and sleeps 1000 ms each pass. After the loop, one more update reads "正在确认支付结果（第N/5次）..." while the request is out. The total wait is the same number of milliseconds as before. The only extra cost is posting a Runnable once a second, which is negligible next to a multi-second sleep.

Interruption needs care. Today an InterruptedException from the single sleep is logged and the code goes straight on to build mobileinfo and send the request. In the loop I log it the same way and then break, so an interrupt still cuts the wait short and leads straight to the request. It does not swallow the interrupt and keep sleeping the remaining seconds, which would be a quiet behaviour change.

Take the first poll with index 0. Today the thread sleeps 2000 ms and the dialog still reads "正在提交支付...". With the new lines the dialog shows "正在确认支付结果（第1/5次），2秒后查询...", a second later "……1秒后查询...", then "正在确认支付结果（第1/5次）..." while the status request runs. If that reply is empty, onSuccess bumps index to 1 and recurses. The next round counts down from 4 under "第2/5次". On the last attempt, index 4, the countdown starts at 10 under "第5/5次". If that also fails, index reaches 5, the else branch posts PAY_RESULT_FAILED with "充值卡支付失败，请稍后再试", and the handler closes the dialog as before.

One thing I can't settle here is which thread the ResponseCallBack methods run on. If the request factory delivers them on the main thread, the recursive resolveResult calls would sleep on the main thread. That already happens today. With the new lines, the posted updates would then pile up and only show once the sleep ends. That would not be a regression, but it is probably worth checking separately. The first call, from pay()'s worker, is certainly off the main thread, so at least the first countdown renders live.

Edge cases: if the user dismisses the dialog or it is closed before a queued update runs, progressDialog is null or not showing, and the update is skipped. If preparePay is entered again and shows a new dialog, any update still queued hits the new dialog. That can only happen if a second payment starts while the first is still polling, and the text would then describe the older flow. I accept this because the panel never guarded against overlapping payments in the first place. setMessage on a dialog created by ProgressDialog.show with a message is safe, since the message view already exists.

Nothing a caller relies on changes. The public constants, the package-private fields read by the handler, closeProgress and sendMessage all stay as they are. The handler class is untouched and still gets the same codes in the same order. The mobileinfo and "test" parameters of the status request are exactly as before, and so is everything posted to the gateway. The only other edits are the class header comment, which now mentions that the dialog follows the steps, and the comment on the dialog creation in preparePay.

A test should pin down three things. First, the countdown sleeps (index+1)*2 one-second steps per attempt, so the total wait per attempt matches today's (index+1)*2000 ms. Second, the attempt number shown runs from 1 to the constant, and PAY_RESULT_FAILED still follows exactly five failed polls. Third, an update posted after closeProgress leaves no dialog behind and throws nothing. With a stubbed request factory that always fails, the test should see the five countdown headers in order and then the single failure message.

@@ -5,7 +5,9 @@
  * worth more than the product first shows a reminder. preparePay then fetches an order id and the
  * merchant id and key from the server, pay() encrypts the card data and posts it on a worker
  * thread, and resolveResult polls the server for the final status. Every outcome reaches myHandler
- * as one of the codes defined here, and the handler shares this panel's fields.
+ * as one of the codes defined here, and the handler shares this panel's fields. While this runs,
+ * the progress dialog's text follows the steps: fetching the order, submitting the card, and
+ * confirming the result with the attempt number and a countdown to the next status check.
  */
 package com.pelvodex.paymentcenter.ui.pay.view;
 
@@ -86,6 +88,11 @@
 	public static final int PAY_CHARGE_MAYICOIN_SUCCESS=2009;//表示 19pay支付成功，并且蚂蚁币充值成功的。
 	public static final int PAY_CHARGE_MAYICOIN_FAILED=2010;//表示 19pay支付成功，蚂蚁币充值失败。
 	public static final int PAY_CHARGE_MAYICOIN_FAILED_WRONG_PWD=2011;//表示 支付失败,用户名或者密码错误。
+	/**
+	 * Number of status polls resolveResult makes before it posts PAY_RESULT_FAILED. It is also
+	 * shown to the user as the total in the progress text, so both always agree.
+	 */
+	private static final int MAX_STATUS_POLLS = 5;
 	
 	private RelativeLayout la_prepaid_card_price = null;
 	EditText et_prepaid_card_pass = null;
@@ -173,6 +180,22 @@
 			progressDialog.dismiss();
 			progressDialog=null;
 		}
+	}
+	
+	/**
+	 * Replaces the progress dialog's text so the user can see which step the payment is in. It is
+	 * called from the worker thread, so the change is posted to myHandler and made on the thread
+	 * that owns the dialog. Nothing happens if closeProgress has already closed the dialog.
+	 */
+	final void updateProgress(final String text){
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(progressDialog!=null&&progressDialog.isShowing()){
+					progressDialog.setMessage(text);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -445,6 +468,9 @@
 							verifystring = KeyedDigestMD5.getKeyedDigest(orginString,"");
 							PaymentLog.getInstance().d("充值卡信息验证串加密后:"+verifystring);
 							urlRequestData=PaymentServerInterface.PELVODEX_19PAY_URL;
+							// The order step is done, so the dialog now says the card is being
+							// submitted.
+							updateProgress("正在提交支付...");
 							// Only PAY_REQUEST_SUCCESS leads to polling. Any other code, including
 							// 0 and the gateway's numeric codes, is posted as msg.what for the
 							// handler's matching case.
@@ -514,20 +540,30 @@
 	   
 		
 		/**
-		 * Polls the server for the order's final status up to five times, sleeping (index+1)*2000
-		 * ms on the calling thread before each try. That is 2, 4, 6, 8 and 10 seconds, about 30
-		 * seconds in all. Each failed or unparsable reply increments index and recurses, and after
-		 * the fifth attempt index is reset and PAY_RESULT_FAILED is posted.
+		 * Polls the server for the order's final status up to MAX_STATUS_POLLS (five) times,
+		 * sleeping (index+1)*2000 ms on the calling thread before each try. That is 2, 4, 6, 8 and
+		 * 10 seconds, about 30 seconds in all. The wait is slept one second at a time, and the
+		 * progress dialog shows the attempt number and the seconds left. Each failed or unparsable
+		 * reply increments index and recurses, and after the last attempt index is reset and
+		 * PAY_RESULT_FAILED is posted.
 		 */
 		final void resolveResult() {
-			if (index<5) {
+			if (index<MAX_STATUS_POLLS) {
 				PaymentLog.getInstance().d("请求19Pay index:"+index);
 				
-				try {
-					Thread.sleep((index+1)*2000);
-				} catch (InterruptedException e) {
-					PaymentLog.getInstance().E("PrepaidCardLayout", e);
-				};
+				// An interrupt ends the wait early and the status is requested at once, as a
+				// single interrupted sleep did.
+				int waitSeconds=(index+1)*2;
+				for (int left=waitSeconds;left>0;left--) {
+					updateProgress("正在确认支付结果（第"+(index+1)+"/"+MAX_STATUS_POLLS+"次），"+left+"秒后查询...");
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						PaymentLog.getInstance().E("PrepaidCardLayout", e);
+						break;
+					}
+				}
+				updateProgress("正在确认支付结果（第"+(index+1)+"/"+MAX_STATUS_POLLS+"次）...");
 				String mobileinfo = PaymentDevice.getMMYDeviceInfo(context,
 						MMYPayMain.ORDER_ID, PaymentConstants.MMY_PAY_TYPE,
 						MMYPayMain.PRODUCT_NAME, MMYPayMain.PRODUCT_PRICE,
@@ -784,8 +820,9 @@
 			// The pay type must be set before the device info is built, because it is one of the
 			// values passed in.
 			PaymentConstants.MMY_PAY_TYPE="4";
-			// Stays up until a handler case calls closeProgress.
-			progressDialog = ProgressDialog.show(context, "请稍候", "正在提交支付...");
+			// Stays up until a handler case calls closeProgress. It starts at the order step, and
+			// pay and resolveResult replace its text through updateProgress as they move on.
+			progressDialog = ProgressDialog.show(context, "请稍候", "正在获取订单信息...");
 			String mobileinfo = PaymentDevice.getMMYDeviceInfo(context,
 					MMYPayMain.ORDER_ID, PaymentConstants.MMY_PAY_TYPE,
 					MMYPayMain.PRODUCT_NAME, MMYPayMain.PRODUCT_PRICE,
